The system menu always fades in and out over a fixed five frames. It also ignores every tap and back press until that countdown runs out. A scene that opens the menu cannot shorten or lengthen the fade, and it cannot show the menu instantly, for example for players who want a snappier UI or for automated tours.

The fade length should be chosen when the menu is created. A length of zero should mean the menu appears and disappears at once. Existing code that creates the menu with no arguments must keep today's five-frame fade.

Every call to `fade` sets `fadeFrames = 5`. It passes that count to each button's `fadeTo` and to `background.fade`. `update` then decrements `fadeFrames` once per frame and returns early while it is positive, so no input is handled during a fade. When a closing fade reaches zero, it calls `dispose`. The five is a literal in the method body, and the class has no constructor at all. Callers build the menu with a bare `new SystemMenuScene()`, so nobody has a way to influence the duration.

I want the duration to be a per-instance setting fixed at construction. I will add a `public final int fadeDuration` next to the other public fields. A constructor taking an int will set it, clamped with `Math.max(0, ...)` so a negative value cannot turn the countdown into something `update` never finishes. An explicit no-arg constructor will delegate with 5. That keeps both existing `new SystemMenuScene()` call sites, and whatever the test helpers do, on exactly the current timing. I prefer a constructor argument over a mutable public field because `init` calls `fade` right away. A value set after construction could race with that first fade-in, and the duration should not change halfway through a menu's life.

Most of the work is the zero case. Passing 0 through the existing path would be wrong. `fadeFrames` would be 0, so `update` would never take the branch that calls `dispose`, and a closing "fade" would leave the menu up forever. I also do not know how `fadeTo` or `background.fade` behave with a frame count of 0, so I would rather not call them with it. When `fadeDuration` is 0, `fade` will therefore skip the animated calls. It will set each non-null button with `setAlpha(toOpacity)` and assign `background.alpha = toOpacity` directly, both of which the method already uses. Then it records `closeAfterFade` and returns.

For the close, I considered calling `dispose` straight from `fade`. That is unsafe. `closeMenu` runs from inside `update` before the button loop, which would then call `updateSelected` on released buttons in the same frame. Instead, the zero path sets `fadeFrames` to 1 when closing and to 0 otherwise. The next `update` then decrements 1 to 0, sees `closeAfterFade`, and disposes through the path that already exists. The one extra frame is invisible because the opacity is already 0.

Ordering with `activateButton` still works. It calls `fade` and then assigns the new scene right away, just as with a real fade. The comment there says the scene is assigned "while the fade is still running". That becomes false for the zero case, so I will reword it. The comment in `init` promising a fade-in needs the same treatment. The header comment on `fade` names `fadeFrames` as the duration, and the comment above the countdown says the fade "always lasts 5 frames". Both will now refer to `fadeDuration`.

Two examples. With the default of 5, opening the menu calls `setAlpha(0.0F)`, `fadeTo(1.0F, 5)` and `background.fade(0.0F, 1.0F, 5)`, sets `fadeFrames` to 5, and blocks input for five updates, exactly as today. With `new SystemMenuScene(0)`, opening sets every button and the background straight to 1.0 and leaves `fadeFrames` at 0, so the very first `update` already processes taps. Pressing back then plays the click sound, sets everything to 0.0 and `fadeFrames` to 1, and the following `update` disposes and switches to `GameScene`.

Other edge cases. A later `fade(..., false)` still cancels a pending close in the zero path, because `closeAfterFade` is overwritten and `fadeFrames` becomes 0. Null button slots are skipped in the new loop exactly as in the animated one. A value such as 1 behaves like today's logic, only shorter.

A test should pin three things. The no-arg constructor keeps `fadeFrames` at 5 after `init`. A zero-duration menu has `fadeFrames == 0` and full button alpha right after `init`. A back press on a zero-duration menu disposes after exactly one `update`.

@@ -13,13 +13,42 @@
   public game.data.GameMenuData menuLayout;
   public SpriteButton[] menuButtons;
   public int fadeFrames;
-  
-  // Fades the background and all buttons over fadeFrames frames; the menu closes afterwards if closeAfter is set.
+  // Number of frames each fade lasts; 0 shows and hides the menu at once.
+  public final int fadeDuration;
+  
+  public SystemMenuScene()
+  {
+    this(5);
+  }
+  
+  // fadeDuration sets how many frames the menu takes to fade in and out. Negative values are
+  // treated as 0, which switches the opacity without a fade.
+  public SystemMenuScene(int fadeDuration)
+  {
+    this.fadeDuration = Math.max(0, fadeDuration);
+  }
+  
+  // Fades the background and all buttons over fadeDuration frames; the menu closes afterwards if closeAfter is set.
   public void fade(float fromOpacity, float toOpacity, boolean closeAfter)
   {
-    // The fade always lasts 5 frames, and update() counts this down once per frame before it
+    if (fadeDuration == 0)
+    {
+      // Without a fade the final opacity applies at once. A close still waits for the next
+      // update(), so nothing is released while the current frame is still using the buttons.
+      for (int i = 0; i < menuButtons.length; i++)
+      {
+        if (menuButtons[i] != null) {
+          menuButtons[i].setAlpha(toOpacity);
+        }
+      }
+      background.alpha = toOpacity;
+      fadeFrames = closeAfter ? 1 : 0;
+      closeAfterFade = closeAfter;
+      return;
+    }
+    // The fade lasts fadeDuration frames, and update() counts this down once per frame before it
     // handles input again.
-    fadeFrames = 5;
+    fadeFrames = fadeDuration;
     for (int i = 0; i < menuButtons.length; i++)
     {
       if (menuButtons[i] != null)
@@ -114,7 +143,7 @@
     if (button.tag.equals("Save"))
     {
       // Each choice starts the closing fade, and the new view is assigned right away while the
-      // fade is still running.
+      // fade (or, with fadeDuration 0, the one-frame wait before closing) is still running.
       fade(1.0F, 0.0F, true);
       meltera.rt.EngineGlobals.scene = new SaveLoadScene(false, true);
     }
@@ -176,7 +205,8 @@
         menuButtons[i].tag = names[i];
       }
     }
-    // The menu opens with a fade-in and does not close afterwards.
+    // The menu opens with a fade-in (or at once when fadeDuration is 0) and does not close
+    // afterwards.
     fade(0.0F, 1.0F, false);
   }
 
